The WeChat sign-in test only ever delivers an auth response whose error code is zero. It covers a good code and an empty code, but not what happens when the user refuses or backs out of the WeChat authorisation screen. A careless entry screen could still trade the code it was handed and sign the user in. We want the test to also cover denied and cancelled responses. In both cases the screen should close and a fresh user should stay signed out. The existing empty-code check should also confirm the login state, not just the missing ID.

Today the helper that drives the entry activity builds its intent with `c.EXTRA_ERR_CODE` fixed at 0 and only lets the caller choose the code. After `setup()` it polls, idling the main looper, until the activity finishes. The only test calls it twice. The first call uses "code-1" and expects a token, an open id and a signed-in user. The second uses "" and expects the fresh `User` to keep a null ID. So every response the activity sees in the suite claims success at the WeChat level, and the branch for a non-zero error code is never exercised.

That branch is a real part of the activity's job. WeChat calls back into this screen when the user authorises, and also when they refuse (-4) or cancel (-2). If the activity looks only at the code extra and ignores the error code, a denied response that still carries a code would be sent to the token URL. The stand-in would then hand back a token, and the user would be signed in against their wishes. The present test cannot catch that.

I keep the existing one-argument `signIn(String code)` and turn it into a thin overload that passes 0. That way the calls in the current test read exactly as before. A new `signIn(int errCode, String code)` carries the real body and puts `errCode` into the intent. I prefer this to changing every call site to pass 0 explicitly. Most cases are successful responses, and the overload keeps them short. I also document the new overload so the reason for the parameter is clear.

Two new tests use it. One sends -4 with "code-denied" and the other sends -2 with "code-cancelled". I give both a non-empty code on purpose. An empty code would already be refused by the stand-in, so the test would pass even if the activity ignored the error code. With a real-looking code, only the error code can stop the sign-in. Both tests go through the same polling helper, so they also require the screen to close within the ten-second window. Otherwise they fail with "the entry screen never closed". That is the behaviour we want from an auth callback screen the user has just dismissed.

For the assertion I add a small `assertSignedOut()` that checks two things. `User.getInstance().getID()` must be null, and `getLoginState()` must not equal "1", the value the success case pins for a signed-in user. The empty-code case in the existing test switches to this helper too. That sharpens it: a user with no ID but a login state of "1" would pass the current null-ID check and now fails. No existing check is dropped. The null-ID assertion moves into the helper, and the success assertions are untouched. `assertNotEquals` needs a new static import from JUnit's `Assert`, next to the others.

Take the input (-4, "code-denied"). Under the present lines it cannot be expressed at all, because the intent always carries 0. Under the new lines the intent carries -4 and the code "code-denied". A correct activity finishes without requesting a token, and `getID()` stays null. An activity that ignores the error code would ask the stand-in for a token, sign the user in under the returned open id, and fail the null check. For ("") through the old overload, the intent still carries 0 and an empty code, exactly as now. The test now also requires the login state to differ from "1".

There are some edge cases. Each test starts from a fresh `User` set in the `@Before` method, so the new tests do not depend on the order the runner picks. `WxAuthInfo` may still hold a token from an earlier test in the same JVM. That is why the assertions look only at `User`, matching the comment in the existing test about the earlier token. I use the literal values -4 and -2 with comments naming what they mean, rather than pulling in more SDK classes, since the file already works with the SDK only through `c`.

The header comment of the file describes which scenarios are run. I extend it with a sentence saying that denied and cancelled responses must also close the screen and leave the user signed out, so the description matches the suite.

@@ -3,10 +3,13 @@
  * URLs pointed at CloudStandIn on loopback. The activity is expected to trade the code for a
  * token, fetch the user info, sign the user in under the open id and finish. The test idles the
  * main looper until the activity finishes. An empty code must then leave a fresh user signed out.
+ * A response the user denied or cancelled must also close the screen and leave the user signed
+ * out, even when it carries a code.
  */
 package com.lanredor.bl_router.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -59,8 +62,16 @@
     }
 
     private Activity signIn(String code) throws InterruptedException {
+        return signIn(0, code);
+    }
+
+    /**
+     * Delivers an auth response with the given WeChat error code, so denied or cancelled
+     * responses run through the same wait as successful ones.
+     */
+    private Activity signIn(int errCode, String code) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
-                .putExtra(c.EXTRA_ERR_CODE, 0).putExtra(c.EXTRA_CODE, code);
+                .putExtra(c.EXTRA_ERR_CODE, errCode).putExtra(c.EXTRA_CODE, code);
         Activity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
         // Polls every 20 ms for up to ten seconds, idling the main looper so results posted back
         // from the background requests run. The test fails if the activity never finishes.
@@ -86,6 +97,26 @@
         // The service is expected to refuse an empty code. The fresh User's ID must stay null even
         // though WxAuthInfo still holds the earlier token.
         signIn("");
+        assertSignedOut();
+    }
+
+    @Test
+    public void aDeniedAuthLeavesTheUserSignedOut() throws Exception {
+        // WeChat reports -4 when the user refuses the authorisation. The response still carries a
+        // code here, so only the error code can keep the activity from trading it for a token.
+        signIn(-4, "code-denied");
+        assertSignedOut();
+    }
+
+    @Test
+    public void aCancelledAuthLeavesTheUserSignedOut() throws Exception {
+        // WeChat reports -2 when the user backs out of the authorisation screen.
+        signIn(-2, "code-cancelled");
+        assertSignedOut();
+    }
+
+    private static void assertSignedOut() {
         assertNull(User.getInstance().getID());
+        assertNotEquals("1", User.getInstance().getLoginState());
     }
 }
